Choosing an entry in the settings screen's "more" menu starts the next screen and closes the settings screen, but the menu popup is still showing at that moment. It stays attached to a window that is being torn down, so the platform reports a leaked window and removes it abruptly. The same happens if the screen is destroyed for any other reason while the menu is open, such as a rotation. The menu should be closed cleanly before the screen goes away, whichever way it leaves. Navigation targets, login checks and extras must stay as they are.

The "more" row builds a fresh PopupWindow each time it is tapped. It inflates window_short, sets a background drawable, makes the popup focusable and shows it with showAtLocation under the status and title bars. Then it binds four item listeners on the inflated view. Every one of those listeners ends the same way: startActivity followed by finish(). None of them dismisses the popup first.

That ordering is the problem. A PopupWindow shown with showAtLocation is a child window, added through the activity's window manager and tied to the activity's window token. Calling finish() while it is showing means the activity reaches destroy with that child window still attached. When the activity is torn down, the platform finds the window still registered. It logs a "has leaked window" error and force-removes it. The user sees no crash, but it is a genuine lifecycle error, it clutters the logs, and the popup can linger briefly during the transition instead of closing with the menu tap.

There is a second path to the same leak that the menu items do not cover. If the activity is destroyed while the menu is open, for example on a configuration change or when the system reclaims it, nothing dismisses the popup either. Right now the popup exists only as a local variable, pw, inside the "more" click handler, so no lifecycle method could reach it even if it wanted to.

So the fix has two parts. The popup reference has to outlive the click handler, which means it becomes a private field of the activity. Then every exit that can happen while the menu is showing has to dismiss it before the window goes away. Both parts are needed. A field with no dismiss calls changes nothing, and the menu items cannot dismiss a popup they cannot reach once it is no longer captured.

I considered calling pw.dismiss() inline at the top of each of the four listeners while keeping pw as an effectively final local. That would fix the menu path, but it leaves onDestroy with no handle on the popup, so the rotation case still leaks. It also spreads four more copies of the same three-step sequence (dismiss, start, finish). The listeners are already nearly identical in their tail, so I would rather collapse that tail into one private helper, leaveTo(Intent), which dismisses the menu, starts the given intent and finishes. Each listener then only decides which Intent to build. The ordering rule lives in one place, and a later fifth menu entry cannot forget it.

The dismissal itself goes into a second small helper, dismissMenu(). It checks that pw is non-null and isShowing() before calling dismiss(), then clears the field. The isShowing check matters. The popup is focusable with a non-null background, so a touch outside it or the back key already dismisses it without any help from our code. After such a dismissal the field still holds the instance, and a later onDestroy must not act as if it were still attached. Clearing the field afterwards keeps the activity from holding an inflated view tree it no longer needs.

onDestroy gets an override that calls dismissMenu() before super.onDestroy(). This covers every destroy path, not just the menu ones. Once leaveTo has already dismissed and cleared the field, the second call in onDestroy finds null and does nothing.

The "more" handler also calls dismissMenu() before assigning a new PopupWindow to the field. In practice a focusable popup consumes the outside touch, so the "more" row should not be reachable while a menu is open. But the handler now writes into a shared field. Replacing a still-showing popup without dismissing it would orphan exactly the kind of window this change is about, so the call is cheap insurance for the same purpose. It is not a separate concern.

For the mall and cart items, the current branches each declare their own Intent it, call startActivity inside the branch, and call finish() after the if. I restructure each into one Intent variable assigned in both branches. On the logged-out branch the extra is still put with the same key, "mall" or "cart", and the same empty value, and then leaveTo(it) runs once. The login preference is still read at click time from the same "islogin" key with the same false default. The branch targets stay MallActivity, CartActivity2 and UserLogin, and the finish on both branches is preserved. The existing comment that the activity finishes on both branches therefore stays true and stays in place, and so does the comment explaining the "mall" and "cart" keys.

Here is an example of the difference. Today, tapping "more" and then the fourth item starts EntityshopActivity and calls finish() while the popup's isShowing() is still true. The activity is destroyed with that window attached, and the leak is reported during teardown. With the new lines, the same taps call dismissMenu() first, so isShowing() becomes false and the field is null. Then EntityshopActivity starts and the activity finishes with no child windows. onDestroy finds pw null and does nothing.

A second example is the rotation case. Tapping "more" and then rotating the device currently destroys the activity with the popup up, and that leaks too. With the override, onDestroy sees pw non-null and showing, dismisses it, and only then lets the superclass finish tearing down.

Edge cases I have checked in my head: an outside touch dismisses the popup, and a later back-row tap calls finish(). onDestroy then sees a popup that is not showing, skips dismiss(), and just clears the field. Tapping a menu item dismisses the popup from inside its own item's click listener. That is safe, because PopupWindow.dismiss removes the window after the click has been delivered, and the following startActivity and finish() do not touch the popup view. Inside the anonymous listeners, pw now resolves to the outer activity field, because none of the listener classes declares anything with that name. The helpers are private methods of the outer class, so the inner classes can call them without qualification. No new imports are needed, since PopupWindow and Intent are already imported.

The visible behaviour for callers does not change. MallActivity still opens this screen with a plain Intent, and the Robolectric setup in the mall test still builds it through the normal lifecycle. The only difference is that no popup survives the activity. The comment noting that a fresh popup is inflated on every tap and its listeners are bound again is still accurate. I add a short comment on the field and on the helper to explain why dismissal must come before finish, so nobody reorders it later.

A test should pin this down. It would open the screen, click the "more" row, click one of the menu items, and then assert two things: that the latest PopupWindow is no longer showing, and that the next started activity is the expected target with the same extra as before, "mall" or "cart" when logged out. It should also check, probably through the Robolectric popup shadow, that destroying the activity with the menu open leaves no popup showing. Both checks need to cover the logged-in and logged-out branches of the mall and cart items, so that the Intent restructuring is shown to keep the targets and extras exactly as they are.

@@ -33,6 +33,10 @@
 //设置界面
 public class Setting extends Activity {
 
+	// The "more" menu currently attached to this activity's window, if any; it has to be
+	// dismissed before the activity goes away or the window manager reports it as leaked.
+	private PopupWindow pw;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,7 +101,9 @@
 				// With a null parent the layout's root parameters are not applied; the popup's
 				// size comes from the WRAP_CONTENT values given next.
 				View view=inflater.inflate(R.layout.window_short, null);
-		        PopupWindow pw = new PopupWindow(view, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		        // Any menu still attached is dropped before a new one takes its place.
+		        dismissMenu();
+		        pw = new PopupWindow(view, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		        // A non-null background together with focus lets a touch outside the popup or the
 		        // back key dismiss it.
 		        pw.setBackgroundDrawable(new BitmapDrawable());
@@ -129,8 +135,7 @@
 					@Override
 					public void onClick(View v) {
 						Intent it = new Intent(getApplicationContext(), MainActivity.class);
-						startActivity(it);
-						finish();
+						leaveTo(it);
 					}
 				});
 		        LinearLayout menu2 = (LinearLayout) view.findViewById(R.id.menu2);
@@ -141,19 +146,18 @@
 						boolean islogin=sp.getBoolean("islogin", false);
 						// Login state is read at click time, so a login made after this screen
 						// opened is honoured.
+						Intent it;
 						if(islogin){
-							Intent it = new Intent(getApplicationContext(), MallActivity.class);
-							startActivity(it);
+							it = new Intent(getApplicationContext(), MallActivity.class);
 						}else{
-							Intent it = new Intent(getApplicationContext(), UserLogin.class);
+							it = new Intent(getApplicationContext(), UserLogin.class);
 							// This route sets the "mall" key and the cart route sets "cart"; the
 							// key tells them apart and the value is empty.
 							it.putExtra("mall", "");
-							startActivity(it);
 						}
 						// The activity finishes on both branches, whether the user logs in or goes
 						// straight on.
-						finish();
+						leaveTo(it);
 					}
 				});
 		        LinearLayout menu3 = (LinearLayout) view.findViewById(R.id.menu3);
@@ -162,15 +166,14 @@
 					public void onClick(View v) {
 						SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 						boolean islogin=sp.getBoolean("islogin", false);
+						Intent it;
 						if(islogin){
-							Intent it = new Intent(getApplicationContext(), CartActivity2.class);
-							startActivity(it);
+							it = new Intent(getApplicationContext(), CartActivity2.class);
 						}else{
-							Intent it = new Intent(getApplicationContext(), UserLogin.class);
+							it = new Intent(getApplicationContext(), UserLogin.class);
 							it.putExtra("cart", "");
-							startActivity(it);
 						}
-						finish();
+						leaveTo(it);
 					}
 				});
 		        LinearLayout menu4 = (LinearLayout) view.findViewById(R.id.menu4);
@@ -178,11 +181,36 @@
 					@Override
 					public void onClick(View v) {
 						Intent it = new Intent(getApplicationContext(), EntityshopActivity.class);
-						startActivity(it);
-						finish();
-					}
-				});
-			}
-		});
+						leaveTo(it);
+					}
+				});
+			}
+		});
+	}
+
+	//关闭菜单并跳转
+	private void leaveTo(Intent it) {
+		// The popup belongs to this activity's window, so it is dismissed before the activity
+		// finishes; otherwise it would still be attached when the window is torn down.
+		dismissMenu();
+		startActivity(it);
+		finish();
+	}
+
+	//关闭菜单
+	private void dismissMenu() {
+		// A touch outside or the back key may already have dismissed the popup, so only a
+		// menu that is still showing is dismissed here.
+		if (pw != null && pw.isShowing()) {
+			pw.dismiss();
+		}
+		pw = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Covers every other way the activity can go away while the menu is open.
+		dismissMenu();
+		super.onDestroy();
 	}
 }
